The column-configuration grid search can only narrow columns by table name and an exact list of column names. On a wide table the user cannot find a column by typing part of its name or comment. The user also cannot ask for just the columns this grid already has a field for, or just the ones still missing a field. Both are needed to configure a grid without scrolling the full column list. The search should accept an optional keyword matched against column name and comment, and an optional field-state filter. When neither is given, the results stay as they are today.

Today `find` builds a JPQL string that starts from `ComExColumn b` and left-joins `ComExField a` on `a.columnId = b.exColumnId and a.gridCode = :gridCode`. The only narrowing is an optional exact `b.tableName` match and an optional `b.columnName in :columnName` list. The comment above the parameters states the consequence plainly: every column that passes those filters comes back, whether or not the grid has a field for it. Nothing lets the caller search by part of a name or by the comment, and nothing separates columns already configured for the grid from those that are not.

Two small options cover this, both read from the same `HdQuery` the method already reads `gridCode`, `tableName` and `columnList` from. The first is `keyword`, a case-insensitive substring match on `b.columnName` or `b.columnComment`. `columnComment` is a real property of the column, because `saveone` already validates it through `getColumnComment`. The second is `fieldState`. Its value `configured` keeps only rows where the left join found a field. Its value `unconfigured` keeps only rows where it found none.

For the field state, the left join already carries the information: when no field matches, `a` is null. So `a.exFieldId is not null` or `a.exFieldId is null` appended to the where clause is enough. `exFieldId` is the field's identifier, as `findone` and `saveone` use it. A condition in the where clause of a left join is exactly the tool for this, and no second query is needed. I keep the mapping from option value to clause in a small private method, so `find` stays a flat sequence of `jpql+=` steps like the existing ones. I also put the two accepted values in private constants.

An unknown `fieldState` value should not silently fall back to "all". A typo like `configed` would then look as if it worked. The method throws `HdRunTimeException`, the same exception and the same Chinese-message style `saveone` uses for incomplete parameters. An empty or absent value returns an empty clause, so existing callers that never send the key see exactly the query they get now.

For the keyword, I bind it as a parameter like every other value in this method rather than concatenating it. The string literal for `gridCode` in the select constructor is the one place that concatenates, and I leave it alone. Case-insensitivity comes from `lower(...)` on both properties and lowercasing the pattern in Java. I use `Locale.ROOT` so the server locale cannot change the result, which needs the `java.util.Locale` import. I trim the keyword and test it with `isNotBlank`, so a keyword of only spaces does not become the pattern `% %` and quietly filter out names without spaces.

`%` and `_` in the keyword must match themselves, not act as wildcards, or a search for `user_id` would also match `userXid`. Column names often contain underscores, so this matters here. I escape with `!`, adding `escape '!'` to both `like` expressions. A backslash would need double escaping in the Java literal and might be treated differently by the database dialect. The escape character itself is doubled first, then `%` and `_` are prefixed. Wrapping with `%` on both sides gives the substring match. `StringUtils.replace`, `trim` and `isNotBlank` come from commons-lang, which the file already imports.

Take a keyword of `User_Name` with no `fieldState`. Under the present lines the key is simply ignored, and every column of the table comes back. Under the new lines, the pattern bound to `:keyword` is `%user!_name%`. A column named `USER_NAME` matches through `lower(b.columnName)`, while `USERXNAME` does not, because the underscore is escaped. A column whose comment contains "user_name" also matches, through the second `like` on the comment.

Now take `gridCode` `G1`, `tableName` `T` and `fieldState` `configured`. Suppose table `T` has five columns and `G1` has fields for two of them. Today the query returns all five rows, three of them built with a null field. With the new clause ` and a.exFieldId is not null`, it returns the two. With `unconfigured` it returns the other three. Without the key it still returns five.

The two options combine with each other and with `tableName` and `columnList` by plain `and`, because each appends its own clause. The order in which the clauses are appended does not change the rows. The keys probably also travel into `JpaUtils.findAll` through `hdQuery` for paging and sorting. That method still has to be checked to confirm it does not try to interpret unknown query keys, though it already receives `gridCode` and `columnList` the same way. When `gridCode` is absent, `a.gridCode = :gridCode` matches nothing, so every row has a null field. `configured` then returns nothing and `unconfigured` returns everything, which is consistent with what the join means.

The comments must stay true. The class header describes the grid search as starting from columns and left-joining fields of one grid code, so I extend that sentence to mention the optional keyword and field-state narrowing. The comment in `find` says every column passing the filters is returned even without a field. That becomes false when `fieldState` is set, so I qualify it. `findone`, `saveone` and `saveAll` are untouched, and so is the interface `ComExFieldCustomService`, because `find` keeps its signature.

A test should check four things. With neither key, the generated query and results equal today's. `configured` and `unconfigured` split a table's columns into disjoint sets whose union is the unfiltered result. An unknown `fieldState` raises `HdRunTimeException`. A keyword containing `_` or `%` matches only those literal characters, in either the name or the comment, regardless of case. A blank keyword should behave like no keyword.

@@ -1,12 +1,14 @@
 /*
  * Spring component managing ComExField entries together with the ComExColumn each points to. The
- * grid search starts from columns and left-joins fields of one grid code, saveone validates and
+ * grid search starts from columns and left-joins fields of one grid code, optionally narrowed by a
+ * keyword on column name or comment and by whether that grid has a field yet; saveone validates and
  * writes the embedded column before linking and saving the field, and saveAll runs saveone over a
  * list inside one transaction.
  */
 package net.torlevo.tech.com.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torlevo.tech.base.bean.HdQuery;
 import net.torlevo.tech.base.bean.HdRunTimeException;
@@ -26,12 +28,18 @@
 @Component
 public class ComExFieldServiceCustomImpl implements ComExFieldCustomService {
 
+	/** fieldState value: only columns that already have a field for the grid */
+	private static final String FIELD_STATE_CONFIGURED = "configured";
+	/** fieldState value: only columns that have no field for the grid yet */
+	private static final String FIELD_STATE_UNCONFIGURED = "unconfigured";
+
 	@Override
 	public HdGrid find(HdQuery hdQuery) {
 		// quotes are stripped so the value cannot leave the string literal in the query
 		String jpql = "select new net.torlevo.tech.com.entity.ComExField(a,b,\""+StringUtils.remove(hdQuery.getStr("gridCode"), '"')+"\") from ComExColumn b left join ComExField a on a.columnId = b.exColumnId and a.gridCode = :gridCode where 1=1 ";
 		// Starting from ComExColumn and left-joining ComExField on both columnId and gridCode
-		// returns every column passing the filters, even when that grid has no field for it.
+		// returns every column passing the filters, even when that grid has no field for it,
+		// unless fieldState keeps only the columns with (configured) or without (unconfigured) one.
 		QueryParamLs paramLs = new QueryParamLs();
 		paramLs.addParam("gridCode", hdQuery.getStr("gridCode"));
 		if(StringUtils.isNotEmpty(hdQuery.getStr("tableName"))){
@@ -43,6 +51,12 @@
 			jpql+=" and b.columnName in :columnName";
 			paramLs.addParam("columnName", columnList);
 		}
+		if(StringUtils.isNotBlank(hdQuery.getStr("keyword"))){
+			// case-insensitive substring match on name or comment; % and _ match themselves
+			jpql+=" and (lower(b.columnName) like :keyword escape '!' or lower(b.columnComment) like :keyword escape '!')";
+			paramLs.addParam("keyword", toLikePattern(hdQuery.getStr("keyword")));
+		}
+		jpql+=fieldStateClause(hdQuery.getStr("fieldState"));
 		return JpaUtils.findAll(jpql, paramLs, hdQuery);
 	}
 
@@ -99,4 +113,33 @@
 		code.setData(comexfields);
 		return code;
 	}
+
+	/**
+	 * Maps the fieldState query option to a where clause on the left-joined field: empty keeps
+	 * every column, configured keeps joined rows, unconfigured keeps rows without a field.
+	 */
+	private String fieldStateClause(String fieldState){
+		if(StringUtils.isEmpty(fieldState)){
+			return "";
+		}
+		if(FIELD_STATE_CONFIGURED.equals(fieldState)){
+			return " and a.exFieldId is not null";
+		}
+		if(FIELD_STATE_UNCONFIGURED.equals(fieldState)){
+			return " and a.exFieldId is null";
+		}
+		throw new HdRunTimeException("fieldState参数不正确");
+	}
+
+	/**
+	 * Turns a keyword into a lower-case substring pattern for "like ... escape '!'", escaping the
+	 * escape character and the wildcards so they are matched literally.
+	 */
+	private String toLikePattern(String keyword){
+		String pattern = StringUtils.trim(keyword).toLowerCase(Locale.ROOT);
+		pattern = StringUtils.replace(pattern, "!", "!!");
+		pattern = StringUtils.replace(pattern, "%", "!%");
+		pattern = StringUtils.replace(pattern, "_", "!_");
+		return "%" + pattern + "%";
+	}
 }
